The questionnaire should record exactly the answers the user sees selected, for whatever questions are loaded. Today, going back and pressing Next again sends the same tag ids twice, and a deselected answer still reaches the tour. Leaving a question with Next should make its current selection count, and the "no answers" alert should appear when nothing is selected any more. A question with an index above 3 crashes the screen, and titles can be paired with another question's answers. Show all questions in index order, each with its own title, subtitle and answers, and give the background the same screen total from the first screen on.

The activity keeps its questionnaire state in three structures that do not know about each other. `questions` is a map keyed by a running `count`, `adapterList` is a list positioned by `question.index`, and `selectedTagIds` is one flat list of ids for the whole run. Each complaint in the task comes from one of these structures, or from two of them disagreeing.

The flat list is the most visible problem. `onClickNextQuestionnaire` calls `getSelectedTags` whenever `curScreen` is not 1, and that function only ever calls `addAll`. Nothing records which question an id came from, so a second pass over a question cannot replace the first one.

Take a user who selects tag 7 on the first question and tag 12 on the second, and presses Next after each. The list is then 7, 12. If the user goes back to the second question, swaps 12 for 15 and presses Next, the present code holds 7, 12, 15, so the tour is built with an interest the user has withdrawn. If the user changes nothing and just presses Next again, the list becomes 7, 12, 12. With answers stored per question, the first case gives 7, 15 and the second gives 7, 12.

The same accumulation defeats the alert. The check is `selectedTagIds.isEmpty()`, and the list never shrinks, so a user who selects one tag, goes back and deselects it is sent on to the loader with an id that is no longer selected. Once the check looks at the stored answers of each question, that user gets the alert, which is what the dialog is meant for.

The second problem is the fixed size of `adapterList`. It starts as three nulls, and each adapter is placed with `removeAt(question.index - 1)` followed by `add` at the same position. A fourth question with index 4 calls `removeAt(3)` on a list of three entries and throws `IndexOutOfBoundsException` while the activity is still setting itself up. Making the list longer would only move the limit, so I want the size to follow from the questions themselves.

The third problem is the pairing. `questions` is filled in iteration order, while `adapterList` is filled by index. Suppose the loaded collection yields question B with index 2 before question A with index 1. Screen 2 then reads `questions.getValue(1)`, which is B, but `adapterList[0]`, which is A's adapter. The user sees B's title and subtitle above A's answers. When iteration order happens to match the index this goes unnoticed, but nothing in the loop guarantees that it does.

There is also a smaller mismatch in the background. The first screen passes `it.size + 1`, which counts questions with index -1, while later screens pass `questions.size + 1`, which does not. With three real questions and one skipped question, the background receives 5 on the first screen and 4 afterwards. I assume the number is used as the total of screens, so it should be 4 throughout.

One structure fixes all of this. I introduce a small private class, `QuestionScreen`, that holds the question, its adapter and the ids last stored for it, and I keep an ordered list of these in `questionScreens`. A title cannot drift away from its answers when both hang on the same object, and the list is as long as the number of questions. `buildQuestionScreens` drops index -1 as the loop does now, and sorts by `index`, because the index is already what decides the position of the answers.

A lighter option is to keep `selectedTagIds` and call `distinct()` before launching the loader. That hides the duplicates but leaves the withdrawn tag 12 in the result, so it treats only half of the problem. Another option is to clear the list on going back, but that would also discard the answers of earlier questions, which the user does not pass again. Replacing the answers of a single question is the operation that matches what the user does.

I also consider reading the ids straight from the stored adapters at the end. That depends on the fragment showing exactly the instance it is given, which still has to be checked. `storeSelectedTags` therefore keeps reading the adapter from the `RecyclerView` in `currentLayoutView`, as `getSelectedTags` does today, and only the destination changes. It copies the ids into a fresh list, so later taps in the adapter do not alter what is stored. This relies on the fragment passing its layout again after going back, which is probably so, and the present code needs it just as much.

Answers that have been stored for a later question can be out of date for a while after the user goes back. This is harmless, because the only way to the end is Next on every remaining question, and each Next overwrites that question's entry. I leave ids alone when the same tag is selected under two different questions: today both are sent, and whether the repetition carries weight further on is not for this change to decide. Without any going back, the ids reach the loader in the same order as now.

The screen arithmetic goes into two helpers. `questionScreenFor` maps screen 2 to the first question, and `screenCount` is the number of questions plus the tour length screen. The end test becomes `curScreen <= screenCount()` after the increment. With three questions, Next on screen 4 gives 5, which is above 4, so the questionnaire ends exactly where the present test of 5 - 2 against 3 ends it. The screens have to be built before the first transaction, since the first background now needs the real count.

The adapter creation moves into `createAnswerAdapter` with its results intact: the "Unassigned" category is still dropped, a null category still throws, and categories and tags are still sorted by title. Nothing changes for the rest of the program. `TourSelectionActivity` starts this activity with a plain intent, and `QuestionnaireFragment` uses `TOUR_LONG` as a view tag, which stays as it is. The extras `tourStopCount` and `tourTagIds` keep their names and types.

A test should pin down the back and Next sequence with the values above, expecting 7, 15 in `tourTagIds`, and the repeated pass that expects 7, 12. It should select and then deselect the only answer and expect the alert instead of the loader. A set of four questions supplied out of index order, plus one with index -1, should show four question screens with matching titles and answers, and pass 5 as the total to every background.

@@ -35,14 +35,12 @@
      * IllegalStateException.
      */
     private var tourLength by Delegates.notNull<Int>()
-    private var selectedTagIds : MutableList<Int> = ArrayList<Int>()
-
-    // Map of question array index to question
-    private lateinit var questions : MutableMap<Int, BlodkorvQuestion>
-
-    // maintain references of the current view, as well as the adapter array (used during questionnaire)
+
+    // One entry per question, in the order the user sees them. Empty until the questions are loaded.
+    private var questionScreens : List<QuestionScreen> = emptyList()
+
+    // maintain a reference of the current view, to read the selected answers from its list
     private lateinit var currentLayoutView : View
-    private var adapterList: MutableList<RecyclerView.Adapter<*>?> = ArrayList<RecyclerView.Adapter<*>?>()
 
     /**
      * Activity creation
@@ -69,6 +67,13 @@
 
         // Waiting for questions to load first.
         GlobalData.getInstance(applicationContext).withQuestions {
+            val loadedQuestions = mutableListOf<BlodkorvQuestion>()
+            for (questionDetail in it) {
+                loadedQuestions.add(questionDetail.value)
+            }
+            // Built before the first screen is shown, because the background needs the screen count.
+            questionScreens = buildQuestionScreens(loadedQuestions)
+
             // Create transaction to push initial fragment to screen
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // Screen 1 is the tour length screen, which has no answer adapter.
@@ -76,66 +81,63 @@
 
             fragmentTransaction.replace(
                 R.id.questionnaire_background_container,
-                QuestionnaireBackgroundFragment.newInstance(1, it.size + 1)
+                QuestionnaireBackgroundFragment.newInstance(1, screenCount())
             )
 
             fragmentTransaction.commit()
-
-            // Populate questions hashMap (to create tag adapters on the fly)
-            questions = mutableMapOf()
-            // Three null slots, so removeAt works only for question indexes 1 to 3; a larger index
-            // throws IndexOutOfBoundsException.
-            adapterList = mutableListOf(null,null,null) // Preset the array size to keep indexing in line
-            var count = 1
-            for (questionDetail in it) {
-                val question = questionDetail.value
-
-                // 1-based index, -1 marks a question to skip
-                if (question.index != -1) {
-                    // Keyed by 1-based position in iteration order, not by question.index.
-                    questions.put(count, question)
-                    count++
-
-                    // Create the tag adapter here.
-                    val adapter = if (question.categorized) {
-                        // create list with all tags
-                        var categorizedTags = mutableListOf<BlodkorvTag>()
-                        for (tag in question.tags) {
-                            // Tags in the "Unassigned" category are dropped; a null category
-                            // throws here.
-                            if (tag.category!!.title != "Unassigned") {
-                                categorizedTags.add(tag)
-                            }
-                        }
-
-                        val groupedTags: Map<String?, List<BlodkorvTag>> =
-                            categorizedTags.groupBy { it.category!!.title }
-
-                        val groupedToMutable: MutableMap<String?, List<BlodkorvTag>> =
-                            groupedTags.toMutableMap()
-
-                        // Each key already exists, so put only swaps in the title-sorted list.
-                        for (entry in groupedToMutable.entries) {
-                            groupedToMutable.put(entry.key, entry.value.sortedBy { it.title })
-                        }
-                        val categories = groupedToMutable.keys.toList()
-                        AnswerCategoryAdapter(
-                            groupedToMutable,
-                            categories.sortedBy { it }
-                        )
-                    } else {
-                        QuestionAnswerAdapter(
-                            question.tags.sortedBy { tag -> tag.title }
-                        )
-                    }
-
-                    // Replace the placeholder at this index; the index determines the order of each question.
-                    adapterList.removeAt(question.index - 1)
-                    // Remove then insert keeps the list at three entries.
-                    adapterList.add(question.index - 1, adapter)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the question screens, ordered by question index. An index of -1 marks a question to
+     * skip.
+     */
+    private fun buildQuestionScreens(loadedQuestions: List<BlodkorvQuestion>): List<QuestionScreen> {
+        return loadedQuestions
+            .filter { question -> question.index != -1 }
+            .sortedBy { question -> question.index }
+            .map { question -> QuestionScreen(question, createAnswerAdapter(question)) }
+    }
+
+    /**
+     * Creates the adapter that lists the answers of a question. The answers are sorted by title,
+     * and grouped by category if the question is categorized.
+     */
+    private fun createAnswerAdapter(question: BlodkorvQuestion): RecyclerView.Adapter<*> {
+        if (!question.categorized) {
+            return QuestionAnswerAdapter(
+                question.tags.sortedBy { tag -> tag.title }
+            )
+        }
+
+        // Tags in the "Unassigned" category are dropped; a null category throws here.
+        val categorizedTags = question.tags.filter { tag -> tag.category!!.title != "Unassigned" }
+
+        val groupedTags: Map<String?, List<BlodkorvTag>> =
+            categorizedTags.groupBy { tag -> tag.category!!.title }
+
+        val sortedGroups: MutableMap<String?, List<BlodkorvTag>> =
+            groupedTags.mapValues { entry -> entry.value.sortedBy { tag -> tag.title } }.toMutableMap()
+
+        return AnswerCategoryAdapter(
+            sortedGroups,
+            sortedGroups.keys.sortedBy { it }
+        )
+    }
+
+    /**
+     * Number of screens in the questionnaire: the tour length screen plus one for each question.
+     */
+    private fun screenCount(): Int {
+        return questionScreens.size + 1
+    }
+
+    /**
+     * Looks up the question shown on a screen.
+     * @param screen screen number, at least 2 because screen 1 is the tour length screen
+     */
+    private fun questionScreenFor(screen: Int): QuestionScreen {
+        return questionScreens[screen - 2]
     }
 
     /**
@@ -167,15 +169,15 @@
      */
     fun onClickNextQuestionnaire (view: View) {
         // Screen 1 has no answer list, so answers are read only when leaving a question screen.
-        // The list is never cleared, so a screen passed twice adds its ids twice.
+        // They replace the answers stored for that screen, so it can be passed more than once.
         if (curScreen != 1) {
-            getSelectedTags()
-        }
-
-        // Screen n shows adapterList[n - 2] and questions[n - 1]. With 3 questions, Next on screen
-        // 4 gives 5 - 2 = 3, not below 3, so the questionnaire ends.
+            storeSelectedTags()
+        }
+
+        // Screens run from 1 to screenCount(). With 3 questions, Next on screen 4 gives 5, which is
+        // above 4, so the questionnaire ends.
         curScreen++
-        if (curScreen - 2 < questions.size) {
+        if (curScreen <= screenCount()) {
             // wait for questions to load
             GlobalData.getInstance(applicationContext).withQuestions {
                 // launch next questionnaire screen
@@ -185,8 +187,8 @@
                 fragmentTransaction.replace(R.id.questionnaire_fragment_container,
                     QuestionnaireFragment.newInstance(
                         curScreen,
-                        adapterList[curScreen - 2],
-                        questions.getValue(curScreen - 1).subtitle
+                        questionScreenFor(curScreen).adapter,
+                        questionScreenFor(curScreen).question.subtitle
                     )
                 )
                     .addToBackStack("questionnaire")
@@ -200,13 +202,13 @@
                 fragmentTransaction2.setCustomAnimations(R.anim.cloud_slide_in_from_right_slow, R.anim.cloud_slide_out_to_left_slow)
                 fragmentTransaction2.replace(
                     R.id.questionnaire_background_container,
-                    QuestionnaireBackgroundFragment.newInstance(curScreen, questions.size + 1)
+                    QuestionnaireBackgroundFragment.newInstance(curScreen, screenCount())
                 )
                     .commit()
 
                 // update the toolbar
                 var toolbar = findViewById<Toolbar>(R.id.toolbar)
-                toolbar.title = questions.getValue(curScreen - 1).title
+                toolbar.title = questionScreenFor(curScreen).question.title
             }
         } else {
             // Leaves the user on the last question screen, whether the alert or the loader
@@ -214,7 +216,7 @@
             curScreen-- // lower it back, so it doesn't exceed the last index of the question set
 
             // if user hasn't indicated any interests, alert dialog to make them realize
-            if (selectedTagIds.isEmpty()) {
+            if (collectSelectedTagIds().isEmpty()) {
                 showNoTagsSelectedAlertDialog()
             } else { // go to tour loader screen (to load a tour)
                 launchTourLoader()
@@ -239,25 +241,41 @@
 
         var fullscreenTour = Intent(this, LoaderActivity::class.java)
         fullscreenTour.putExtra("tourStopCount", numStops)
-        // Every id collected across all question screens, in the order they were added.
-        fullscreenTour.putExtra("tourTagIds", Lib.collectionToIntArray(selectedTagIds))
+        // The ids stored for every question, in the order the questions are shown.
+        fullscreenTour.putExtra("tourTagIds", Lib.collectionToIntArray(collectSelectedTagIds()))
         startActivity(fullscreenTour)
     }
 
     /**
-     * Adds all answers from the current screen to the existing answer list.
-     */
-    private fun getSelectedTags() {
+     * Stores the answers selected on the current question screen, replacing the ones stored when
+     * the user left this screen before.
+     */
+    private fun storeSelectedTags() {
         // get the list from this view
         val recyclerList = currentLayoutView.findViewById<RecyclerView>(R.id.questionnaire_selectable_list)
-        var adapter = recyclerList.adapter
-
-
+        val adapter = recyclerList.adapter
+
+        // Copied into a new list, so later taps do not change the stored answers.
+        val currentTagIds = mutableListOf<Int>()
         if (adapter is QuestionAnswerAdapter) {
-            selectedTagIds.addAll(adapter.getSelectedTagIds())
+            currentTagIds.addAll(adapter.getSelectedTagIds())
         } else if (adapter is AnswerCategoryAdapter) {
-            selectedTagIds.addAll(adapter.selectedTagIds)
-        }
+            currentTagIds.addAll(adapter.selectedTagIds)
+        }
+
+        questionScreenFor(curScreen).storedTagIds = currentTagIds
+    }
+
+    /**
+     * Joins the stored answers of all questions, in the order the questions are shown. A tag
+     * selected under two questions appears twice.
+     */
+    private fun collectSelectedTagIds(): MutableList<Int> {
+        val tagIds = mutableListOf<Int>()
+        for (questionScreen in questionScreens) {
+            tagIds.addAll(questionScreen.storedTagIds)
+        }
+        return tagIds
     }
 
     /**
@@ -277,6 +295,17 @@
         val alert = builder.create()
         alert.setTitle(R.string.no_answers_title)
         alert.show()
+    }
+
+    /**
+     * One question of the questionnaire, together with the adapter that lists its answers.
+     */
+    private class QuestionScreen(
+        val question: BlodkorvQuestion,
+        val adapter: RecyclerView.Adapter<*>
+    ) {
+        // Tag ids that were selected when the user last left this question with Next.
+        var storedTagIds: List<Int> = emptyList()
     }
 
     companion object {
@@ -321,7 +350,7 @@
             toolbar.title = getString(R.string.tour_length)
         } else {
             // Question screen n shows the title of question n - 1.
-            toolbar.title = questions.getValue(curScreen - 1).title
+            toolbar.title = questionScreenFor(curScreen).question.title
         }
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -329,7 +358,7 @@
         // Rebuilt here because background changes are never added to the back stack.
         fragmentTransaction.replace(
             R.id.questionnaire_background_container,
-            QuestionnaireBackgroundFragment.newInstance(curScreen, questions.size + 1)
+            QuestionnaireBackgroundFragment.newInstance(curScreen, screenCount())
         ).commit()
     }
 }
